Using the crank coil can undo what the crank itself just did. After the block entity's crank runs, the handle step is written from the block state the use began with. So any block-state change the crank made is thrown away, and a coil that the crank broke or replaced gets put back. If the crank already moved the handle, that step is simply written again.

Each use should move the handle by exactly one quarter turn. It should keep whatever else the crank changed, and it should leave the position alone once the coil is no longer there.

On the server, the use handler first looks up the CrankCoilBlockEntity at the position. If the player is sneaking with an empty main hand, it opens the menu. Otherwise it calls coil.crank with the server world and the player, and then writes `state.method_28493(TURN)` back to the position with flag 2. The `state` in that expression is the parameter handed to the use method, so it is the block state as it stood before the crank ran.

That ordering is the weakness. crank receives the server world and the player, so it is free to touch the world, and it probably does. I know the block entity has its own path that writes `state.method_28493(CrankCoilBlock.TURN)` at its own position with flag 2. Whatever the crank writes to the block state, the use handler then overwrites with a state built from the snapshot it took before the crank. Three things can go wrong with that.

First, any other property the crank changes is lost. The block is a SparkNodeBlock and calls `super.method_9515` before adding TURN, so its state probably carries node properties that the block entity keeps up to date. If crank sets one of them, the stale `state` still holds the old value, and `method_8652` reverts it in the same tick.

Second, if the crank breaks the coil or replaces it, the handler writes a CrankCoilBlock state back to the position. That puts the block back and hands it a fresh block entity through `method_10123`. A use that should end with the coil gone instead restores it.

Third, TURN itself. If crank already stepped the handle, say from 1 to 2, the handler computes the same 2 from the stale 1 and writes it again. The count happens to come out right, but only by accident. The result depends on both writes agreeing, and any other difference between the two states is resolved in favour of the stale one.

The cause in every case is the same: the final write is derived from a value that is out of date by the time it is written. So the fix is to take the step from what the world holds after the crank.

I want a small private helper on the block, called once from the use handler. Before cranking, the use handler records the handle's quarter as an int from `state.method_11654(TURN)`. After cranking, it reads the state again with `world.method_8320(pos)`. If that state is no longer this block, checked with `method_27852(this)`, it writes nothing. If TURN already differs from the recorded value, the crank has moved the handle and the helper leaves it alone. Only when TURN is unchanged does it write `current.method_28493(TURN)`, built from the fresh state, still with flag 2 so that clients hear of it and neighbours are not updated.

The explanatory comment about the cycling order and the meaning of flag 2 moves into the helper next to the write it describes. The header comment, the class Javadoc and the TURN Javadoc all need updating so they no longer suggest an unconditional step from the original state.

The code suggests one obvious alternative: keep the stale state and just skip the write when the block is gone. That fixes the resurrection but still reverts the crank's other changes.

Another alternative is to always cycle the fresh state. That keeps the crank's changes, but the handle would jump two quarters whenever the crank already turned it, because the block entity's own TURN write would be counted as well. Comparing against the recorded quarter handles both the case where crank leaves TURN alone and the case where it steps it. It also needs no knowledge of which of those crank does, and that is exactly what the handler should not depend on. I also prefer this to moving the step into the block entity: the block class owns TURN and its documented meaning, and the use handler is where the step is promised.

Concrete values make the difference clear.

Take a coil at TURN 1 whose crank changes no block state. Today the handler writes the old state cycled to TURN 2. With the change, the fresh state still reads 1, which equals the recorded 1, so it writes the fresh state cycled to 2. Same outcome.

Now take a coil at TURN 1 whose crank sets TURN to 2 and also flips another node property. Today the handler writes the pre-crank state cycled to TURN 2, with the other property back at its old value. With the change, the fresh state reads 2, which differs from 1, so nothing is written and both of the crank's changes stand.

If the crank removes the block, today the handler writes a CrankCoilBlock at TURN 2 back into the position. With the change, the fresh state is not this block and the position is left as the crank left it.

Some edge cases. The client branch still returns field_5812 straight away, so nothing changes on the client side. The missing-block-entity branch still passes with field_5811 and still does not move the handle. The menu branch never reaches the crank and is untouched. The handler still returns field_21466 after a crank, including when the coil has vanished, because the crank did run. The wrap from 3 to 0 is still done by `method_28493`, so the cycle order 0, 1, 2, 3, 0 stays the same. Unboxing the Integer from `method_11654` into an int is safe, because TURN always has a value on this block.

Nothing outside the block has to change. The renderer still reads TURN through `method_28498` and `method_11654`. The block entity keeps its own TURN write. The public TURN property, CODEC, shape and constructor are unchanged, so registration and the existing flow test compile as before. The expected `30 % 4` should still hold, since each crank still ends one quarter further on.

A test should pin down several things. One use on a coil at TURN 3 leaves TURN at 0. A use whose crank already stepped the handle leaves it exactly one quarter on, not two. A property the crank changes in the block state survives the use. And a coil removed during the crank is not put back.

@@ -1,8 +1,10 @@
 /*
  * Crank coil block built on SparkNodeBlock with a four-step TURN property and a compound outline.
  * On the server, use looks up the CrankCoilBlockEntity at the position, then either opens its menu
- * or calls crank with the server world and player and advances TURN by one step. The block state
- * only records the handle's quarter turn; the crank itself is handled by the block entity.
+ * or calls crank with the server world and player and advances TURN by one step. The step is taken
+ * from the block state the world holds after the crank, is skipped if the crank already moved the
+ * handle, and is dropped if the coil is no longer there. The block state only records the handle's
+ * quarter turn; the crank itself is handled by the block entity.
  */
 package dev.selredex.block;
 
@@ -32,12 +34,16 @@
 import net.minecraft.class_4970;
 
 /**
- * A hand-cranked coil. Using it cranks the coil and advances the handle by a quarter turn;
- * sneak-use with an empty hand opens its menu instead.
+ * A hand-cranked coil. Using it cranks the coil and advances the handle by exactly one quarter
+ * turn, keeping any other change the crank makes to the block state; sneak-use with an empty hand
+ * opens its menu instead.
  */
 public class CrankCoilBlock extends SparkNodeBlock {
     public static final MapCodec<CrankCoilBlock> CODEC = method_54094(CrankCoilBlock::new);
-    /** Which quarter of a turn the handle has spun to. */
+    /**
+     * Which quarter of a turn the handle has spun to. The block entity may step it as well, so a
+     * use only steps it when the crank has not already done so.
+     */
     public static final class_2758 TURN = class_2758.method_11867("turn", 0, 3);
 
     /**
@@ -87,10 +93,11 @@
             player.method_17355(coil);
             return class_1269.field_21466;
         }
+        int turnBefore = state.method_11654(TURN);
         coil.crank((class_3218) world, player);
-        // method_28493 cycles TURN through 0, 1, 2, 3 and back to 0; flag 2 sends the change to
-        // clients without updating neighbours.
-        world.method_8652(pos, state.method_28493(TURN), 2);
+        // The crank can change the block state, so the handle is stepped from what the world holds
+        // now rather than from the state this use started with.
+        advanceHandle(world, pos, turnBefore);
         return class_1269.field_21466;
     }
 
@@ -98,4 +105,22 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CrankCoilBlockEntity(pos, state);
     }
+
+    /**
+     * Moves the handle on by one quarter turn after a crank. The state is read from the world
+     * again, so whatever the crank changed is kept; nothing is written if the coil is no longer at
+     * the position or if the crank has already moved the handle.
+     *
+     * @param turnBefore the TURN value the handle had before the crank
+     */
+    private void advanceHandle(class_1937 world, class_2338 pos, int turnBefore) {
+        class_2680 current = world.method_8320(pos);
+        // The crank may have broken or replaced the coil; writing now would put it back.
+        if (!current.method_27852(this)) return;
+        // The crank may already have stepped the handle; stepping again would skip a quarter.
+        if (current.method_11654(TURN) != turnBefore) return;
+        // method_28493 cycles TURN through 0, 1, 2, 3 and back to 0; flag 2 sends the change to
+        // clients without updating neighbours.
+        world.method_8652(pos, current.method_28493(TURN), 2);
+    }
 }
